Today a wrapper can only be built through the constructor, which takes four untyped values with the selector in an easy-to-misplace second position. Nothing ties the number to the types it needs. A mismatched number or a wrong captured value is accepted silently and only fails with a ClassCastException when the wrapper is invoked, which is usually deep inside a Compose or coroutine callback. I want a typed, self-describing way to build each of the six variants, so that mismatches fail at compile time. The existing constructor and the current numbering must keep working.

The class keeps three captured objects and an int `kind`, and `invoke` switches on `kind` to forward to one of six static targets. Every branch casts `second` and `third`, and every branch except the channel select one casts `first`, to the types its target expects. The only public way to create an instance is the four-argument constructor, `ComposeLambdaWrapper(Object first, int kind, Object second, Object third)`. Its own comment warns that the selector comes second even though it is declared first among the fields. The comment above the switch admits the consequence: a wrapper whose `kind` does not match its captured types throws ClassCastException only when invoked, not when it is constructed.

That is the gap I want to close. The caller knows which target it wants at the point of construction, but it has no way to say so other than a bare number between 0 and 4, or any other number for the floating action button menu. The compiler cannot help because all three values are `Object`. A slip costs a runtime crash in whatever composition or channel select happens to call the lambda. That is far from the line that built it.

I am adding named constants for the six kinds and one static factory per kind. Each factory takes the three captured values with the exact types that the matching branch of `invoke` casts them to. `forAppBar` takes two Function2 values and a Function3. `forAppUpdate` takes an AppUiModelUpdate and two Function0 values. `forChannelSelect` takes an arbitrary Object, a BufferedChannel and a SelectInstance. `forCarouselItem` takes a CarouselItemScopeImpl, a Shape and a Density. `forDragHandle` takes DragHandleSizes, State and MutableState. `forFabMenu` takes a Density, a Function1 and a Function0. Each factory passes its constant to the existing constructor, so the captured-value order and the selector can no longer be mixed up.

I considered range-checking `kind` in the constructor instead. It is tempting because the default branch quietly accepts any number. But the header comment documents that behaviour: a kind outside 0 to 4 falls through to the floating action button menu target. Some caller may well rely on a value like 5 or -1 landing there, so rejecting those values would change what existing callers get today. A range check would also catch only half the problem. A valid kind with the wrong captured types would still pass. Typed factories catch both mistakes without touching the constructor.

The constants are plain `public static final int` values, so they are compile-time constants and can be used directly as `case` labels. I am switching the labels in `invoke` from literals to `KIND_APP_BAR` through `KIND_DRAG_HANDLE`. The values stay 0 to 4, so dispatch is unchanged for every existing instance. `KIND_FAB_MENU` is 5 and has no case label of its own. It reaches the `default` branch exactly as every other out-of-range value does now. I am noting that next to `default` so nobody later adds a `case` for it and assumes the default has become unreachable.

The untyped `arg2` in the channel branch stays as it is. The factory for that branch deliberately keeps its first parameter as `Object`, because the branch passes `this.first` through without a cast.

Some comments have to change with this. The file header says the constructor fixes the captured values and the selector, so it should now mention the factories as the preferred route. The field comment on `kind` should refer to the named constants. The comment above the switch needs to say that the late ClassCastException applies only to instances built through the raw constructor, since a factory-built wrapper cannot have mismatched types. The constructor comment gains a pointer to the factories but otherwise stays, and the constructor itself keeps its signature and body.

Here are two examples. `new ComposeLambdaWrapper(density, 0, onToggle, onDismiss)` compiles today. On `invoke(rowScope, composer, 0)` it takes case 0 and fails casting `density` to Function2. Under the new code the same constructor call behaves identically, but the caller's intent is a menu, so they would write `forFabMenu(density, onToggle, onDismiss)`. That yields `kind == 5` and reaches `FloatingActionButtonMenuKt.k` through `default`. Writing `forAppBar(density, onToggle, onDismiss)` by mistake would not compile, because Density is not a Function2. A second example: `forAppUpdate(update, onConfirm, onLater)` builds the same object as `new ComposeLambdaWrapper(update, 1, onConfirm, onLater)`, with `kind == 1` and the same fields, so invoke behaves identically.

A test should pin down four things. Each factory produces the expected `kind` and stores its arguments in `first`, `second` and `third` in the order given. The constant values remain 0 through 5. A raw constructor call with, say, kind 7 still dispatches to the default target. And for each factory, invoking with well-typed arguments reaches the intended branch without a ClassCastException. This last check may need lightweight fakes for the Compose types.

@@ -1,7 +1,9 @@
 /*
  * Packs three captured values and an int selector into one three-argument function object, so
- * several unrelated Compose and coroutine callbacks can share a single class. The constructor
- * fixes the captured values and the selector. Each call to invoke picks one static target by kind
+ * several unrelated Compose and coroutine callbacks can share a single class. The typed static
+ * factories (forAppBar, forAppUpdate, forChannelSelect, forCarouselItem, forDragHandle and
+ * forFabMenu) fix the captured values and the matching selector; the raw constructor remains for
+ * existing callers. Each call to invoke picks one static target by kind
  * and passes it the captured values first, then the three call arguments, cast to the types that
  * target expects. A kind outside 0 to 4 falls through to the floating action button menu target.
  */
@@ -39,9 +41,22 @@
 import galnenor.splash.presentation.screen.content.AppUpdateContentKt;
 
 public final class ComposeLambdaWrapper implements Function3 {
+    /** Forwards to the app bar target. */
+    public static final int KIND_APP_BAR = 0;
+    /** Forwards to the app update content target. */
+    public static final int KIND_APP_UPDATE = 1;
+    /** Forwards to the buffered channel select target. */
+    public static final int KIND_CHANNEL_SELECT = 2;
+    /** Forwards to the carousel item target. */
+    public static final int KIND_CAROUSEL_ITEM = 3;
+    /** Forwards to the drag handle target. */
+    public static final int KIND_DRAG_HANDLE = 4;
+    /** Forwards to the floating action button menu target through the default branch. */
+    public static final int KIND_FAB_MENU = 5;
+
     /**
-     * Chooses the forwarding target in invoke: values 0 to 4 each name one target, and any other
-     * value uses the default branch.
+     * Chooses the forwarding target in invoke: the KIND_ constants 0 to 4 each name one target, and
+     * any other value, including KIND_FAB_MENU, uses the default branch.
      */
     public final int kind;
     public final Object first;
@@ -50,7 +65,8 @@
 
     /**
      * Arguments come in the order first, kind, second, third, which differs from the field order,
-     * so callers must pass the selector second.
+     * so callers must pass the selector second. Prefer the typed factories below, which fix both
+     * the order and the types.
      */
     public ComposeLambdaWrapper(Object first, int kind, Object second, Object third) {
         this.kind = kind;
@@ -59,29 +75,55 @@
         this.third = third;
     }
 
+    public static ComposeLambdaWrapper forAppBar(Function2 navigationIcon, Function2 title, Function3 actions) {
+        return new ComposeLambdaWrapper(navigationIcon, KIND_APP_BAR, title, actions);
+    }
+
+    public static ComposeLambdaWrapper forAppUpdate(AppUiModelUpdate update, Function0 onConfirm, Function0 onDismiss) {
+        return new ComposeLambdaWrapper(update, KIND_APP_UPDATE, onConfirm, onDismiss);
+    }
+
+    public static ComposeLambdaWrapper forChannelSelect(Object element, BufferedChannel channel, SelectInstance select) {
+        return new ComposeLambdaWrapper(element, KIND_CHANNEL_SELECT, channel, select);
+    }
+
+    public static ComposeLambdaWrapper forCarouselItem(CarouselItemScopeImpl scope, Shape shape, Density density) {
+        return new ComposeLambdaWrapper(scope, KIND_CAROUSEL_ITEM, shape, density);
+    }
+
+    public static ComposeLambdaWrapper forDragHandle(DragHandleSizes sizes, State state, MutableState mutableState) {
+        return new ComposeLambdaWrapper(sizes, KIND_DRAG_HANDLE, state, mutableState);
+    }
+
+    public static ComposeLambdaWrapper forFabMenu(Density density, Function1 onProgress, Function0 onDismiss) {
+        return new ComposeLambdaWrapper(density, KIND_FAB_MENU, onProgress, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Every branch casts the stored values and arguments without checks. A wrapper built with
-        // a kind that does not match its captured types therefore throws ClassCastException only
+        // Every branch casts the stored values and arguments without checks. The typed factories
+        // rule out mismatched captured values, but a wrapper built through the raw constructor with
+        // a kind that does not match its captured types still throws ClassCastException only
         // when invoked, not when constructed.
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR:
                 return AppBarKt.b((Function2) first, (Function2) second, (Function3) third, (RowScope) arg1, (Composer) arg2, (Integer) arg3);
-            case 1:
+            case KIND_APP_UPDATE:
                 return AppUpdateContentKt.renderUpdateByWindow((AppUiModelUpdate) first, (Function0) second, (Function0) third, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
-            case 2:
+            case KIND_CHANNEL_SELECT:
                 // Unlike the other branches, this one passes arg2 without a cast, so any object is
                 // accepted in that position.
                 return BufferedChannel.c(this.first, (BufferedChannel) this.second, (SelectInstance) this.third, (Throwable) arg1, arg2, (CoroutineContext) arg3);
-            case 3:
+            case KIND_CAROUSEL_ITEM:
                 return CarouselItemScopeImpl.a((CarouselItemScopeImpl) first, (Shape) second, (Density) third, (Path) arg1, (Size) arg2, (LayoutDirection) arg3);
-            case 4:
+            case KIND_DRAG_HANDLE:
                 return DragHandleKt.f((DragHandleSizes) first, (State) second, (MutableState) third, (MeasureScope) arg1, (Measurable) arg2, (Constraints) arg3);
             default:
+                // KIND_FAB_MENU and every other unmatched value land here.
                 return FloatingActionButtonMenuKt.k((Density) first, (Function1) second, (Function0) third, (Path) arg1, (Size) arg2, (LayoutDirection) arg3);
         }
     }
